The two ways of creating a member relationship each carry their own copy of the assignments that fix the descendant and the ancestor. The comments around them repeat the same parameter list four times, mostly restating types that the signatures already give, and the rule that only Sequence can change later is written down twice. A change to how a row is identified has to be made in step in several places.

State the identifying assignments and the rule once, and let the comments say what differs. Creation, public signatures and stored values must behave exactly as they do today.

Both forms of ejbCreate do the same first job: they put argAncestorId into AncestorId and argDescendantId into DescendantId, then return null. The form with three arguments also stores argSequence. The common part is only two statements, but those statements decide which row the bean stands for, so they are the last thing that should be able to drift apart. Both parameters are Long, which means a swapped pair in one copy would compile without complaint.

The comments have the same trouble on a larger scale. The parameter list for descendant and ancestor stands above both ejbCreate methods and both ejbPostCreate methods, and each entry says only java.lang.Long, which the signature says already. The exception entries read "The exception description.", which tells nobody anything. What a reader needs to know, namely how the two forms differ and what happens to Sequence, has to be dug out from between those lines.

The rule about mutability also appears twice. The comment on the Sequence field says it is the only one that can be changed afterwards, and a comment inside the longer ejbCreate says again that only Sequence has a public setter. I want that rule in one place, and the field declaration is where someone looking at Sequence meets it first. The field comment can then also say where this class assigns the other two.

The tempting shortcut is to have the short ejbCreate call the long one with null as the sequence. I decide against it because it is not the same behaviour. Today the short form never writes Sequence at all. The present comment says it "stays null", which holds for a fresh instance, but what the code really does is leave the field as it was. An entity container probably reuses instances, so a bean whose Sequence holds 7 still holds 7 after the short create, whereas delegation would set it to null. That may or may not be desirable, but it is a change of result and does not belong in a tidy-up.

There is a second reason against delegation. MemberRelationshipsBean extends this class, and ejbCreate is public, so a call from one form to the other would be dispatched to any override there. If the subclass wraps the long form with its own work, the short form would suddenly trigger that work too. A private method has no such effect: assignRowIdentity takes the two ids, assigns the two fields and cannot be overridden. Each ejbCreate calls it and keeps its own return null, and the long form keeps its own assignment of Sequence.

Two example inputs show that the outcome is equal. With descendant 20 and ancestor 10 on a fresh bean, the short form today leaves DescendantId at 20, AncestorId at 10 and Sequence at null, and returns null. Through assignRowIdentity it leaves exactly those values and returns null as well. With 20, 10 and 3, the long form gives 20, 10 and 3 both before and after. I also keep the order of the two assignments, ancestor first, although nothing in these methods depends on it.

Null arguments need no separate thought, because neither form checks them now and the shared method does not either. A null descendant still ends up as a null DescendantId. That matters, since the persister reads that field directly on the bean and compares it with null. For the same reason the fields stay public and keep their capitalised names. The throws CreateException clauses stay too, even though these bodies throw nothing, because the subclass and the container may rely on that declaration.

The ejbPostCreate methods have empty bodies, but they are the counterparts of the two create forms, so both remain with their signatures. Only their comments shrink, to a sentence each saying that nothing is left to do and which create they follow. The comment in the short ejbCreate also becomes more exact: it says that Sequence is not assigned, which is true whatever the instance held before.

The two getters for the ids spell out java.lang.Long in both the signature and the comment, while the create methods simply write Long. It is the same type, so writing Long there leaves the signatures identical for every caller, and the return comments can name the id instead of repeating the type.

A test should pin down the parts that are easy to lose. One case creates with distinct ids such as 20 and 10 through each form and checks both getters, so that a swap shows up. Another sets Sequence to 7, runs the short create on the same instance and expects 7 to remain, which guards against somebody later folding one form into the other. A third checks that the long form stores its sequence and that both forms return null.

@@ -17,44 +17,46 @@
       public Long DescendantId;
       public Long AncestorId;
       /**
-       * Sequence is the only field that is not part of the create arguments that identify the row,
-       * and the only one that can be changed afterwards.
+       * Sequence is the only field that does not identify the row, and the only one with a setter.
+       * Within this class, DescendantId and AncestorId are assigned only in assignRowIdentity.
        */
       public Integer Sequence;
 	
 
 /**
- * set the descendant and ancestor fields.  This is an implementation of ejbCreate method.
- * @param argDescendantId java.lang.Long
- * @param argAncestorId java.lang.Long
- * @return com.ibm.commerce.user.objects.MemberRelationshipsKey
- * @exception javax.ejb.CreateException The exception description.
+ * assign the two fields that identify the row.  Both forms of ejbCreate go through here.
+ * @param argDescendantId the descendant id
+ * @param argAncestorId the ancestor id
+ */
+private void assignRowIdentity(Long argDescendantId, Long argAncestorId)
+{
+	this.AncestorId = argAncestorId;
+	this.DescendantId = argDescendantId;
+}
+
+
+/**
+ * ejbCreate for a relationship that is given no sequence.
+ * @return always null
  */
 public MemberRelationshipsKey ejbCreate(Long argDescendantId,Long argAncestorId)
 	throws CreateException
 {
-	// initializeFields is not called here, so Sequence stays null in this form of create.
-	this.AncestorId = argAncestorId;
-	this.DescendantId = argDescendantId;
+	// Sequence is not assigned in this form of create.
+	assignRowIdentity(argDescendantId, argAncestorId);
 	return null;
 }
 
 
 /**
- * set the descendant, ancestor and sequence fields.  This is an implementation of ejbCreate method.
- * @param argDescendantId java.lang.Long
- * @param argAncestorId java.lang.Long
- * @param argSequence java.lang.Integer
- * @return com.ibm.commerce.user.objects.MemberRelationshipsKey
- * @exception javax.ejb.CreateException The exception description.
+ * ejbCreate for a relationship that is given a sequence.
+ * @param argSequence the sequence, which setSequence can replace later
+ * @return always null
  */
 public MemberRelationshipsKey ejbCreate(Long argDescendantId, Long argAncestorId, Integer argSequence)
 	throws CreateException
 {
-	// Fields are assigned directly rather than through setters; only Sequence has a public setter,
-	// so ancestor and descendant are fixed after create.
-	this.AncestorId = argAncestorId;
-	this.DescendantId = argDescendantId;
+	assignRowIdentity(argDescendantId, argAncestorId);
 	this.Sequence = argSequence;
 	return null;
 }
@@ -62,9 +64,7 @@
 
 
 /**
- * this is an implementation of ejbPostCreate method.
- * @param argDescendantId java.lang.Long
- * @param argAncestorId java.lang.Long
+ * nothing is left to do after the ejbCreate that is given no sequence.
  */
 public void ejbPostCreate(Long argDescendantId, Long argAncestorId)
 {
@@ -73,10 +73,7 @@
 
 
 /**
- * this is an implementation of ejbPostCreate method.
- * @param argDescendantId java.lang.Long
- * @param argAncestorId java.lang.Long
- * @param argSequence java.lang.Integer
+ * nothing is left to do after the ejbCreate that is given a sequence.
  */
 public void ejbPostCreate(Long argDescendantId, Long argAncestorId,Integer argSequence)
 {
@@ -84,15 +81,15 @@
 
 
 /**
- * @return java.lang.Long
+ * @return the ancestor id
  */
-public java.lang.Long getAncestorId() {
+public Long getAncestorId() {
 	return AncestorId;
 }
 /**
- * @return java.lang.Long
+ * @return the descendant id
  */
-public java.lang.Long getDescendantId() {
+public Long getDescendantId() {
 	return DescendantId;
 }
 
